The position picker breaks easily when it is opened with an existing selection. If the saved names string has fewer entries than the ids string, the adapter crashes. Ids with spaces after commas never match a row. A repeated id counts twice toward the limit of three. If a saved name differs from the one in the data, deselecting that position leaves the name behind and the id and name lists drift apart. Collapsed groups also give no sign of which ones hold selections. The selection should follow the position data reliably, and group headers should show how many of their children are selected.

Today the constructor treats the two comma-joined strings as equal partners. It splits both and walks the ids array by index. For each index it pushes texts[i] into selectObjs and strings[i] into selectIds. The comment above that loop states the requirement openly: the names string must have at least as many entries as the ids string. Nothing enforces it. If positionids is "5,9" and positionnames is "A", the second pass reads texts[1] and throws ArrayIndexOutOfBoundsException before the adapter exists. If positionnames is null while positionids is not empty, the split call itself throws.

The split pieces also go in unchanged. Saved text such as "5, 9" puts " 9" into selectIds. getChildView compares against String.valueOf(position.getPositionid()), which gives "9", so that row never shows its check. isCanSelect builds its id the same way, so tapping the row adds a second "9" instead of clearing the first. Repeats behave the same way. Seeding "5,5" leaves two entries for one position. One of the three slots that the size check in isCanSelect allows is wasted, and deselecting takes two taps.

The deeper fault is in isCanSelect. It removes the id by value with selectIds.remove(id) and the name by value with selectObjs.remove(name), where name comes from the tapped Positionlevel2. The two lists only stay index-aligned if the stored name equals the data's name exactly. Seeded names come from a string that was saved earlier, and that string can easily be stale.

Here is an example. Seed ids "5,9" with names "A,C", while the data calls position 5 "B". Tapping 5 removes "5" from selectIds, leaving [9]. selectObjs.remove("B") finds nothing and leaves [A, C]. The caller reads getSelectIds and getSelectObjs as parallel lists, so it now pairs 9 with "A". The next selection appends to both lists and makes the mismatch permanent.

The fix has two halves. First, removal should use the index of the id: look it up once with indexOf and remove that index from both lists. Whatever names are stored, the pair for a position always leaves together. The index is a primitive int, so List.remove(int) is the overload chosen, not remove(Object). Second, seeding should rely on the ids and treat the names string only as a hint. The adapter already holds every level-2 position in map, and this.map is assigned before the seeding loop runs. So for each seeded id I can search the children for a matching String.valueOf(getPositionid()) and take that child's getPositionname.

If the id is not in the data, I fall back to texts at the same index when that index exists. Otherwise I fall back to the id string itself, so the entry still carries some text and both lists keep the same length. I index texts by the original position i, not by the count of accepted ids, so skipping a blank or repeated id does not shift later names onto the wrong ids.

In the seeding loop each id is trimmed. Empty pieces, for example from "5,,9" or a leading comma, are skipped, as are ids already in selectIds. I only trim ids. The fallback names keep their text as given, because changing displayed names beyond taking them from the data is not part of this work. I also guard the names split with TextUtils.isEmpty so that a null or empty names string just means no fallback names.

I considered swapping the two lists for a single ordered map keyed by id. That would make misalignment impossible by construction. But getSelectIds and getSelectObjs hand out List<String> references, and the activity reads them as such. Keeping both lists and simply never touching one without the other keeps that contract exactly, including the fact that callers get the live lists.

The second part of the feature is the group header. Once selection is keyed on ids that match the data, the adapter can tell which group a selected id belongs to. For a group I fetch its children list from map by the group's position id and count the children whose string id is in selectIds. getGroupView then shows "name (n)" when n is above zero and the plain name otherwise.

That counting helper tolerates a missing children list by returning zero. The header is drawn for every group, even collapsed ones, so it should not be the first thing to fail on an incomplete map. getChild and getChildrenCount keep their current unchecked reads, and the comment there still describes them correctly. isCanSelect already calls notifyDataSetChanged after every accepted toggle, which redraws group rows as well as children, so the counts follow each tap with no extra wiring.

Selected ids that match no child in the data are counted under no group. They stay in both lists and are still returned to the caller, as they are today. The cap stays as written: a size above 2 refuses a new id, so three is the limit. Because seeding now drops repeats, the comment explaining that limit is accurate for seeded selections too. Seeding itself still does not apply the cap, as before, so a saved list of four ids loads as four.

Let me rerun the examples. Seeding ids "5,9" with names "A" now gives ids [5, 9] and names [the data name of 5, the data name of 9] if both exist. If 9 is missing from the data, the name for 9 falls back to "9", since no second name exists. With "5, 9" and names "A,C", the ids become [5, 9], and row 9 shows its check. For the stale-name case, seeding "5,9" with "A,C" where the data names 5 "B" now starts as names [B, C]. Tapping 5 removes index 0 from both lists, leaving [9] and [C]. If a group owns 5 and 9, its header reads with " (2)" after its name before the tap and " (1)" after it.

Callers see two differences. getSelectObjs can now return the data's name in place of the saved one for ids found in the data, and seeding no longer produces duplicate or whitespace-padded ids. Both are the point of the task. The constructor signature, the getters, and the meaning of isCanSelect's boolean are unchanged, so the activity's calls compile and behave as before apart from these repairs. I also have to rewrite the class's opening comment and the seeding comment, since both describe names as simply paired by index.

Tests should pin down the following. A shorter names string no longer throws. A null names string with ids present works. Spaced and repeated ids collapse to one entry each. A stale seeded name is replaced by the data name. Toggling off a seeded position leaves both lists the same length and still paired. The header count rises and falls with selection and stays plain when the count is zero.

@@ -3,7 +3,9 @@
  * group's children are looked up in the map by that group's position id. The adapter also owns the
  * current selection as two parallel lists of ids and names, seeded from comma-joined strings and
  * changed by isCanSelect, and getChildView shows the check image for each child whose id is in the
- * selection.
+ * selection. Seeded names are taken from the position data when the id is found there, entries are
+ * always added and removed from both lists at the same index, and each group header shows how many
+ * of its children are selected.
  */
 package com.elnetro.hunt.ui.platformh;
 
@@ -42,14 +44,23 @@
 		selectObjs = new ArrayList<String>();
 		selectIds = new ArrayList<String>();
 		if(!TextUtils.isEmpty(positionids)){
-			// Both strings are split on commas and paired by index, so "5,9" with "A,C" gives ids
-			// [5, 9] and names [A, C]; the names string must have at least as many entries as the
-			// ids string.
+			// The ids string decides what is selected: each id is trimmed, and blank or repeated ids
+			// are skipped. A name comes from the position data when the id is found there; otherwise
+			// the names string at the same index is used, and the id itself when that index is
+			// missing, so both lists always grow together.
 			String[] strings = positionids.split(",");
-			String[] texts = positionnames.split(",");
+			String[] texts = TextUtils.isEmpty(positionnames) ? new String[0] : positionnames.split(",");
 			for(int i = 0; i < strings.length; i++){
-				selectObjs.add(texts[i]);
-				selectIds.add(strings[i]);
+				String id = strings[i].trim();
+				if(TextUtils.isEmpty(id) || selectIds.contains(id)){
+					continue;
+				}
+				String name = findPositionName(id);
+				if(name == null){
+					name = i < texts.length ? texts[i] : id;
+				}
+				selectIds.add(id);
+				selectObjs.add(name);
 			}
 		}
 	}
@@ -60,6 +71,27 @@
 
 	public List<String> getSelectIds() {
 		return selectIds;
+	}
+
+	/**
+	 * Looks up the name of the level-2 position whose id, as a string, equals the given id, or
+	 * returns null when no group's children hold it.
+	 */
+	private String findPositionName(String id){
+		if(map == null){
+			return null;
+		}
+		for(List<Positionlevel2> children : map.values()){
+			if(children == null){
+				continue;
+			}
+			for(Positionlevel2 child : children){
+				if(id.equals(String.valueOf(child.getPositionid()))){
+					return child.getPositionname();
+				}
+			}
+		}
+		return null;
 	}
 
 	// toggles the selection; returns false when a fourth item would be added
@@ -68,9 +100,12 @@
 		// seeded entries.
 		String id = String.valueOf(positionlevel2.getPositionid());
 		String name = positionlevel2.getPositionname();
-		if(selectIds.contains(id)){
-			selectIds.remove(id);
-			selectObjs.remove(name);
+		int index = selectIds.indexOf(id);
+		if(index >= 0){
+			// Both lists lose the same index, so a stored name that differs from the data's name
+			// cannot leave the lists out of step.
+			selectIds.remove(index);
+			selectObjs.remove(index);
 		}else{
 			// A size above 2 means three items are already chosen, so the cap is three; clicking
 			// an item that is already selected still removes it through the branch above.
@@ -157,6 +192,25 @@
 		return groupPosition;
 	}
 
+	/**
+	 * Counts the children of the given group whose ids are in the selection; a group with no
+	 * entry in the map counts as zero.
+	 */
+	private int getSelectedCount(int groupPosition){
+		Positionlevel1 p1 = list.get(groupPosition);
+		List<Positionlevel2> children = map.get(p1.getPositionid());
+		int count = 0;
+		if(children == null){
+			return count;
+		}
+		for(Positionlevel2 child : children){
+			if(selectIds.contains(String.valueOf(child.getPositionid()))){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
@@ -165,7 +219,12 @@
 		}
 		TextView groupName = (TextView) convertView.findViewById(R.id.text);
 		Positionlevel1 group = (Positionlevel1) getGroup(groupPosition);
-		groupName.setText(group.getPositionname());
+		int count = getSelectedCount(groupPosition);
+		if(count > 0){
+			groupName.setText(group.getPositionname() + " (" + count + ")");
+		}else{
+			groupName.setText(group.getPositionname());
+		}
 		return convertView;
 	}
 
